The card's check icon is meant to share the colours of the card title, but it only picks them up on a full invalidation. If the title's text colours are changed later, the icon keeps its old tint through every following update, even when a new view model is bound, and the card claims it has nothing left to apply. Any binding pass after such a change should bring the icon back in line with the title, and the card should count as pending until that happens. Passes where the title's colours are unchanged should not redraw the icon.

The icon has two inputs, a size from a dimension resource and a tint from the title's text colours. The first is fixed for the life of the view in practice, but the second is live state on a TextView, and any code holding the title can replace it with setTextColor. The present code treats both as constants: it reads getTextColors only inside the branch guarded by dirtyFlags & 2L, the full invalidation bit.

That guard is the cause of the problem. Binding a new view model raises only bit 1, so the pass that follows updates the summary and skips the icon. The title shows its new colour straight away because it is an ordinary text view, while the icon beside it keeps whatever the last full pass gave it.

Take a card whose title starts with a grey colour list. After construction the flags are 2, the icon is drawn, and it is grey. The title is then set to red and a new model is bound. The flags are now 1, 1 & 2 is 0, and the icon branch is skipped, while viewModelFlags is 1 and the summary is updated. The result is a red title with a grey icon. Under the new condition the remembered tint is the grey list and the title reports the red one, so the icon is redrawn in red during that same pass.

The second example has no model change at all. The title turns red, the card's own flags are 0 and the summary has no work. hasPendingBindings answers false today, and since the data binding library skips execution when nothing is pending, asking the card to apply its pending bindings does nothing. With the new check it answers true, the pass runs with flags 0, the icon is redrawn, and viewModelFlags stays 0 so the summary is not handed the model again.

The simplest alternative is to redraw the icon on bit 1 as well, by testing against 3. I don't want that: it rebuilds the icon on every model change, nearly always for nothing, and it still leaves the second example broken because no bit is set there. Asking callers to use invalidateAll after recolouring the title would work, but it forces the summary to redraw too and relies on every caller knowing that the icon borrows its tint. Remembering which colours the icon was last drawn with puts the knowledge where the dependency is.

For the comparison I use identity on the ColorStateList. The class does not define value equality, and getTextColors on a TextView hands back the list it currently holds, so an untouched title gives the same object every time and the icon is left alone. If someone sets a distinct list with the same colours, the cost is one redundant redraw with an identical result. Missing a real change would need the same object to alter its contents, which is not how colour lists are used.

In executeBindings I read the title's colours once into a local, pass that to setImageIcon and store the same reference. Two separate reads would make it possible, at least on paper, to remember a list other than the one drawn. The store comes after the draw, so if drawing throws, the tint still counts as outdated. Before the first draw the remembered value is null, which also compares as outdated, but bit 2 is set at that point anyway, so the first pass behaves as it does now.

There is a limit worth being plain about. TextView offers no callback for a text colour change, so recolouring the title does not schedule a pass on its own. The icon catches up at the next pass, whether that comes from a new model, from the summary, or from code asking for pending bindings to be applied. A pre-draw listener could close that gap, but it would run on every frame and need its own attach and detach handling, which is out of proportion for one tint.

For callers, the fragment that casts its binding to this class and calls setViewModel needs no change. What can be noticed is that hasPendingBindings may now be true purely because of the title's colours, and that a model change may also refresh the icon. The class comment says the icon is redrawn only on bit 2, and the example next to the mask says a later setViewModel updates only the summary. Both become false, so both need rewording.

A test should pin down four things: a recoloured title followed by a new model gives an icon with the new tint; a recoloured title alone makes hasPendingBindings true, and executing clears it; a new model with untouched colours does not replace the icon's drawable; and a full invalidation still redraws the icon whatever the colours are. The third matters most, because it guards against drifting into redrawing on every pass.

@@ -1,14 +1,16 @@
 /*
  * Binds a pig collection card: an icon, a title, a list and an included summary layout whose own
  * binding receives the selected view model. Dirty bit 2 marks a full invalidation and bit 1 a new
- * view model. executeBindings takes and clears both bits, redraws the icon only on bit 2, pushes
- * the model into the summary on either bit, and then runs the summary binding. invalidateAll,
- * hasPendingBindings and setLifecycleOwner each forward to the summary binding too, which keeps
- * the outer and included layouts in step.
+ * view model. executeBindings takes and clears both bits, redraws the icon on bit 2 or when the
+ * title's text colours are no longer the ones the icon was tinted with, pushes the model into the
+ * summary on either bit, and then runs the summary binding. hasPendingBindings also reports such
+ * a colour change. invalidateAll, hasPendingBindings and setLifecycleOwner each forward to the
+ * summary binding too, which keeps the outer and included layouts in step.
  */
 package app.ui.binding;
 
 import app.icons2.Icons;
+import android.content.res.ColorStateList;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,12 @@
 	 */
 	public long mDirtyFlags = -1L;
 	public final DetailRowBinding2 pigCollectionSummary;
+	/**
+	 * The title's text colours as they were when the icon was last drawn, or null before the first
+	 * draw. Changing the title's colours sets no dirty bit, so this is what tells a later pass that
+	 * the icon's tint has fallen behind.
+	 */
+	private ColorStateList iconTint;
 	
 	static {
 		sIncludes = new ViewDataBinding.IncludedLayouts(9);
@@ -91,14 +99,18 @@
 		PigSelectionViewModel viewModel = this.viewModel;
 		// Masking with 3 picks up both bits. Example: after construction the flags are 2, so the
 		// icon is drawn and the summary gets the current model; a later setViewModel sets only bit
-		// 1, so only the summary is updated.
+		// 1, so the summary is updated and the icon is left alone unless the title's text colours
+		// have changed since it was drawn.
 		long viewModelFlags = dirtyFlags & 3L;
 
-		if ((dirtyFlags & 2L) != 0L) {
+		if ((dirtyFlags & 2L) != 0L || isIconTintOutdated()) {
 			ImageView icon = iconView;
+			// Read once, so the colours remembered below are exactly the ones drawn.
+			ColorStateList titleColors = this.titleView.getTextColors();
 			// The icon size comes from a dimension resource and its tint from the title's text
 			// colours.
-			CompoundDrawableHelper.setImageIcon(icon, Icons.CHECK, ViewUtils.resolveDimension(icon, R.dimen.message_icon_size), this.titleView.getTextColors());
+			CompoundDrawableHelper.setImageIcon(icon, Icons.CHECK, ViewUtils.resolveDimension(icon, R.dimen.message_icon_size), titleColors);
+			this.iconTint = titleColors;
 		}
 
 		if (viewModelFlags != 0L) {
@@ -124,7 +136,17 @@
 			return true;
 		}
 
-		return false;
+		// With no flags set anywhere, a recoloured title still leaves the icon to be redrawn.
+		return isIconTintOutdated();
+	}
+
+	/**
+	 * Tells whether the title's text colours were replaced after the icon was last drawn. The
+	 * lists are compared by identity: an untouched title keeps returning the same list, and an
+	 * equal but distinct list costs no more than one extra redraw.
+	 */
+	private boolean isIconTintOutdated() {
+		return this.iconTint != this.titleView.getTextColors();
 	}
 
 	@Override
